The text helpers that validate and shorten user-written text measure it in UTF-16 chars rather than in the characters people actually type. An emoji or any other character outside the Basic Multilingual Plane counts twice against the post and moment limits. When a nickname or a message preview is cut, the cut can fall between the two halves of such a character, which leaves a broken glyph followed by the marker. Limits and cuts should count each character once and never split one, because emoji are common in this app's posts, names and messages.

Several helpers here deal with free text that users type: the post and moment validators, the nickname shortener and the two preview builders for chat and notifications. All of them use String.length(), and the three that shorten text also use String.substring with a length limit. In Java those work on UTF-16 code units, not on characters. Most Latin and CJK text uses one unit per character, so the limits look right in everyday testing. Emoji and other supplementary characters take two units, a high surrogate followed by a low surrogate, and that is where the helpers go wrong.

There are two separate symptoms with the same cause. The first is counting. checkPostContentPal accepts trimmed text whose length() is at most 428, and isMomentContentValidPatio does the same with 335. A post of 300 emoji has a length() of 600, so both validators reject it even though it holds only 300 characters. Users see their post refused while they are well under any limit the interface would reasonably show.

The second symptom is cutting. limitComradeNicknameLength takes nickname.substring(0, maxLen), and the two preview helpers take substring(0, limit) with 20 and 24. If a supplementary character straddles that index, the result keeps the high surrogate and drops the low one. The string that comes back is then malformed UTF-16. Most renderers draw a replacement box, and encoders may substitute '?' or fail. Because the helpers append their markers right after the cut, the damaged character sits directly in front of "..ally", "...pal" or "...fellow".

Take a concrete preview. The raw message is the 19 letters "abcdefghijklmnopqrs", then one emoji, then "t". Under the current lines the flattened text has length 22, which is more than 20. substring(0, 20) keeps the 19 letters plus the lone high surrogate, and "...pal" follows. Under the new lines the text has 21 code points, still more than 20. The cut keeps 20 code points, which are the 19 letters plus the whole emoji, and "...pal" follows. A second case shows the counting side. The 19 letters followed by just the emoji have length 21 today, so the text is cut and broken. With code points it is exactly 20, not over the limit, and comes back whole with no marker.

I count and cut by code points. String.codePointCount(0, length()) gives the number of code points. String.offsetByCodePoints(0, n) gives the char index at which the first n code points end, and a substring up to that index can never split a well-formed surrogate pair. Both are plain standard library calls on String. I wrap them in two small private static helpers at the end of the class, one that counts and one that truncates. Five call sites need the same pair of operations, and writing codePointCount(0, text.length()) inline every time makes the comparisons harder to read. The helpers are static so that the static buildNotificationContentNeighborPatron can use them as well as the instance methods.

I also considered a smaller fix that only steps the cut index back by one when the char before it is a high surrogate. That repairs the broken glyph but leaves the counting wrong. A preview would then hold 19 visible characters in one case and 20 in another, and the validators would still reject emoji-heavy posts. Grapheme clusters would be a more complete notion of a character, since they also treat flag pairs and joined emoji sequences as one unit. However, java.text.BreakIterator gives results that vary between JDK versions, and it is a much heavier change for helpers that run on every preview. Code points fix the real breakage, malformed strings, and give a count that is stable and predictable.

Unpaired surrogates that already sit in the input count as one code point each under both String methods. Such input gets exactly one unit per odd char, which matches today's behaviour for it, and it cannot cause an exception. Null handling does not change. The validators still turn null into an empty string first, limitComradeNicknameLength still returns "tavern" for null, and the preview helpers still return "" for null before any counting happens. The maxLen <= 0 shortcut in the nickname shortener stays, so truncation can still be turned off. offsetByCodePoints is only reached once the code-point count is known to exceed the limit, so it never runs past the end of the string.

For text made only of BMP characters, code-point count and length() are equal and the cut index is the same. Plain Latin or CJK posts, nicknames and previews therefore give exactly the results they give today. Callers only notice the difference where supplementary characters appear. There, long emoji posts that were rejected are now accepted, and shortened names and previews keep whole characters. A preview can hold more than 20 chars, up to 40 if every character is supplementary. Anything that sizes a text field by char count should probably be checked against this, though the marker was already variable text appended to the end.

isPlaymateValidNickname also uses length() for its 2 to 12 bound. Its regex allows only ASCII letters, digits and underscore after the prefix, so no supplementary character can pass. Code points make no difference there, and I leave it alone. The empty-content check in the validators uses isEmpty(), which does not depend on how characters are counted, so it also stays.

Several comments describe the limits in characters, and those words now need to be precise. The validator docs should say that the 428 and 335 limits are code points, so that an emoji counts once. The nickname doc currently promises a result of maxLen + 6 characters. After the change that figure holds in code points, since the suffix "..ally" is six ASCII chars. The preview comment and the notification comment, which refers back to it, should say the 20 and 24 limits are code points and that a character is never split.

A test should build strings from a supplementary character such as U+1F600. Exactly 428 of them pass checkPostContentPal and 429 fail. The moment validator gets the same pair at 335 and 336. The two preview examples above should give the expected output, with no lone surrogate in the result. One way to check this is that every char at a surrogate position is followed by its partner. A nickname of three emoji with maxLen 2 should become the first two emoji plus "..ally". ASCII cases for every helper should still give today's outputs, so that BMP text is pinned as unchanged.

@@ -35,8 +35,8 @@
 
     /**
      * Null content is treated as empty. A post with no text is valid only if it has at least one
-     * image. Otherwise only the trimmed text length counts, up to 428 characters, whatever the
-     * image count.
+     * image. Otherwise only the trimmed text length counts, up to 428 code points, whatever the
+     * image count. An emoji or other supplementary character counts once, not as two chars.
      */
     private boolean checkPostContentPal(long[] extraLongs, long extraLong, String content, int imageCount) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
@@ -49,12 +49,12 @@
         if (trimmedContent.isEmpty()) {
             return imageCount > 0;
         }
-        return trimmedContent.length() <= 428;
-    }
-
-    /**
-     * Same rule as checkPostContentPal but with a 335-character limit. Surrounding whitespace is
-     * trimmed before the length is measured.
+        return countCodePoints(trimmedContent) <= 428;
+    }
+
+    /**
+     * Same rule as checkPostContentPal but with a 335-code-point limit. Surrounding whitespace is
+     * trimmed before the length is measured, and an emoji counts once.
      */
     public boolean isMomentContentValidPatio(long[] extraLongs, long extraLong, String content, int imageCount) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("playmate_teahouse", "_");
@@ -67,7 +67,7 @@
         if (trimmedContent.isEmpty()) {
             return imageCount > 0;
         }
-        return trimmedContent.length() <= 335;
+        return countCodePoints(trimmedContent) <= 335;
     }
 
     /**
@@ -464,7 +464,8 @@
 
     /**
      * Null gives a fixed string, and a maxLen of 0 or less turns truncation off. A longer name is
-     * cut to maxLen characters before the suffix is added, so the result is maxLen + 6 characters.
+     * cut to maxLen code points before the suffix is added, so the result is maxLen + 6 code
+     * points. The cut never splits an emoji or other supplementary character.
      */
     private String limitComradeNicknameLength(long extraLong, String nickname, int maxLen) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
@@ -477,10 +478,10 @@
             return "tavern";
         }
         final String suffix = "..ally";
-        if (maxLen <= 0 || nickname.length() <= maxLen) {
+        if (maxLen <= 0 || countCodePoints(nickname) <= maxLen) {
             return nickname;
         }
-        return nickname.substring(0, maxLen) + suffix;
+        return truncateCodePoints(nickname, maxLen) + suffix;
     }
 
     protected String trimCafeteriaMessagePreview(String[] extraStrings, long[] extraLongs, String rawMessage) {
@@ -491,12 +492,13 @@
             return "";
         }
         // Newlines become spaces before trimming, so a multi-line message shows on one line. Text
-        // longer than 20 characters is cut to 20 and the ellipsis marker is added.
+        // longer than 20 code points is cut to 20 and the ellipsis marker is added. Counting code
+        // points means an emoji counts once and is never split in half by the cut.
         String preview = rawMessage.replace("\n", " ").trim();
         final int limit = 20;
         final String ellipsis = "...pal";
-        if (preview.length() > limit) {
-            return preview.substring(0, limit) + ellipsis;
+        if (countCodePoints(preview) > limit) {
+            return truncateCodePoints(preview, limit) + ellipsis;
         }
         return preview;
     }
@@ -511,13 +513,13 @@
         if (raw == null) {
             return "";
         }
-        // Same flattening as trimCafeteriaMessagePreview but with a 24-character limit and a
-        // different marker. Null gives an empty string.
+        // Same flattening as trimCafeteriaMessagePreview but with a 24-code-point limit and a
+        // different marker. Null gives an empty string, and the cut never splits a character.
         String content = raw.replace("\n", " ").trim();
         final int limit = 24;
         final String ellipsis = "...fellow";
-        if (content.length() > limit) {
-            return content.substring(0, limit) + ellipsis;
+        if (countCodePoints(content) > limit) {
+            return truncateCodePoints(content, limit) + ellipsis;
         }
         return content;
     }
@@ -592,4 +594,20 @@
         }
     }
 
+    /**
+     * Counts code points rather than UTF-16 chars, so a surrogate pair counts as one character.
+     * The text must not be null.
+     */
+    private static int countCodePoints(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Keeps the first maxCodePoints code points of text. The caller must make sure the text has
+     * more code points than that, so the cut never splits a surrogate pair.
+     */
+    private static String truncateCodePoints(String text, int maxCodePoints) {
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
+
 }
